Flipping a large view goes wrong around the middle of the animation. On wide views, or tall ones flipping about the X axis, the edge that swings toward the viewer gets very close to the camera or passes behind it. The view then balloons across the screen or turns inside out for a few frames. The flip should look sane at any view size. Small views should keep exactly the perspective they have now. This matters because the adapters flip full-size items on tablets and large phones.

The matrix for each frame comes from a Camera that initialize creates and never configures. An android.graphics.Camera starts at location (0, 0, -8), in inches, and the framework uses 72 units per inch. So the eye sits 576 units in front of the plane the view is drawn in. applyTransformation translates by depthZ and then rotates by fromDegrees, about Y or about X. At the midpoint depthZ is 155 and the rotation is edge-on at 90 degrees.

At that edge-on moment a point that lies some distance from the pivot along the flip direction ends up with a depth of about that distance, positive on one side and negative on the other. The 155 push shifts both sides away from the viewer. The near edge therefore sits roughly 155 minus the extent from the view plane, and the extent is the larger of the pivot's distances to the two sides of the view. Once the extent nears 576 + 155, the near edge reaches the eye. Perspective division blows it up, and past that point it flips sign and draws mirrored. The only things guarding against this are the size of the view and the hard-coded camera position.

Here are two examples with the pivot at the centre, which is how the adapter factory builds every instance (width / 2, height / 2). A 400-pixel-wide view flipped about Y has an extent of 200. Its near edge sits near -45, far from the eye at -576, and that is fine. A 1600-pixel-wide view has an extent of 800. Its near edge lands near -645, behind the eye, so the middle frames are garbage. A 1080-wide view has its near edge near -385, which magnifies that edge about threefold. It is not broken, but it is close.

The fix belongs in initialize. That is where the view's width and height arrive, and that is where the Camera is born. I want to move the eye back in proportion to the view. I will take the extent along the axis that actually swings: horizontal (pivotX against width) when yAxisRotation is true, and vertical (pivotY against height) when the flip is about X. I use absolute distances, so a pivot placed outside the view still gives a sensible extent. The camera distance becomes the larger of the current 8 inches and twice the extent converted to inches. I apply it with camera.setLocation(0, 0, -distance).

I pick twice the extent for two reasons. It keeps the near edge at roughly extent + 155 from the eye, out of a distance of 2 × extent, so the near edge is magnified less than twofold whatever the size. It also leaves the default untouched for any view whose extent is 288 or less, meaning centred views up to 576 pixels across. For those views the computed distance is at most 8 inches, the max picks 8, and setLocation writes back exactly the default. Their frames stay identical to today's.

I considered two other routes. One is to scale depthZ or cap the rotation so the edge never comes near. That changes the shape of the animation for every view and still depends on the fixed eye position. Another is to shrink the view during the flip. That alters how every flip looks, not just the broken ones. Moving the camera is the conventional remedy. It touches only the projection, and the rotation and depth logic in applyTransformation stay exactly as they are. The 800 ms duration, the listener callback and the pivot translation around the matrix do not change either.

The first example keeps 8 inches, since 2 × 200 / 72 is about 5.6. The 1600-wide one moves to 2 × 800 / 72, about 22.2 inches or 1600 units. Its near edge at about -645 is then well in front of the eye. The 1080-wide view moves to 15 inches and gets a milder perspective than today, which is the point.

initialize runs again if the animation is restarted, and it already creates a fresh Camera each time. The location is therefore recomputed for the current size, and nothing stale carries over. setLocation needs API level 12. That sits well below anything a current build of this program is likely to target, though it should still be checked against the manifest. I keep the 8 and the 72 as named constants next to the fields, so the arithmetic reads as inches and units. I also fix the class comment, which currently says nothing about the camera's placement.

A test should pin down three things. With a 400 × 300 view and a centred pivot, the matrix at interpolatedTime 0.5 should equal what a default Camera produces. With a 1600-wide view flipped about Y, the transformed corner points at 0.5 should stay finite and keep their left-to-right order. With a 300-wide, 1600-tall view, the Y-axis flip should keep the default distance while the X-axis flip moves it back.

@@ -2,7 +2,8 @@
  * Animation that flips a view half a turn about a pivot over 800 ms, around the Y axis or, when
  * yAxisRotation is false, the X axis, while pushing it away from the camera mid-flip. Each frame
  * reports its progress to an optional FlipListener before building the matrix. initialize must run
- * before the first frame because it creates the Camera.
+ * before the first frame because it creates the Camera, and it moves that camera further back for
+ * large views so the edge swinging toward the viewer never reaches or passes the eye mid-flip.
  */
 package renn.miniram.friendlay.flip;
 
@@ -12,6 +13,11 @@
 import android.view.animation.Transformation;
 
 public final class FlipAnimation extends Animation {
+	// Camera's default distance in front of the view, in inches.
+	private static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+	// Camera units (pixels) per inch used by Camera.setLocation.
+	private static final float CAMERA_UNITS_PER_INCH = 72.0f;
+
 	private final float pivotX;
 	private final float pivotY;
 	private Camera camera;
@@ -79,6 +85,26 @@
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		camera = new Camera();
+
+		// By default the eye sits 8 inches (576 units) in front of the view. Edge-on, the side
+		// farthest from the pivot comes about its own distance toward the eye, so on large views
+		// it reaches or passes the camera and the projection blows up or mirrors. Keep the eye at
+		// least twice that distance away; small views keep the default.
+		float extent = flipExtent(width, height);
+		float distance = Math.max(DEFAULT_CAMERA_DISTANCE,
+				2.0f * extent / CAMERA_UNITS_PER_INCH);
+		camera.setLocation(0.0f, 0.0f, -distance);
+	}
+
+	/**
+	 * Largest distance from the pivot to a side of the view along the direction that swings
+	 * toward the camera: horizontal for a Y-axis flip, vertical for an X-axis flip.
+	 */
+	private float flipExtent(int width, int height) {
+		if (yAxisRotation) {
+			return Math.max(Math.abs(pivotX), Math.abs(width - pivotX));
+		}
+		return Math.max(Math.abs(pivotY), Math.abs(height - pivotY));
 	}
 
 }
